Rollout checks can only open a group that begins at the lowest bucket. Two features that pass the same distinguishing string therefore always get nested groups, while two that pass different strings overlap by chance. That makes it impossible to run two variants side by side on devices that never see both.

Let a caller open a run of buckets that begins at a bucket of its choosing, both for the per-device decision and for the one that depends only on the config key. Adjacent runs must never share a key. Every answer that the existing checks give today must stay the same.

The two checks make the same decision from different inputs. Each turns a hash into an int called fold, takes Math.abs(fold) % precision as the bucket, and returns hashIndex < percent. isOpenCPP starts from the config key alone, and isOpen starts from the device utdid plus a distinguishing string. Both are deterministic, which is what a rollout needs. The limitation is in the last comparison: it has an upper bound that the caller picks and no lower bound at all.

Because of that, every group a caller can ask for starts at the bottom. Suppose one variant is meant for ten percent of devices and another for a different ten percent. With the same distinguishing string and percent 10 for both, they select exactly the same devices. Raising the second to 20 only makes it a superset of the first. Using two different strings makes the buckets effectively unrelated, so roughly one device in a hundred lands in both groups, and nothing in the interface can rule that out.

The missing piece is a lower bound, so I want a decision that takes a start bucket and a width. I keep percent as the width rather than introducing an end bucket, since percent already means "how many buckets out of precision" here and the existing checks then become the case where start is 0. The new methods are isInSlice for devices and isInSliceCPP for the config key, following the naming split that is already in place.

An alternative is to hand the raw bucket number to callers and let them compare it themselves. That is more flexible, but it spreads the bounds logic over every caller, and each one would also need a convention for a missing utdid or a failed hash. Here all of those cases simply answer false, and a boolean slice check keeps that contract. I prefer to leave the bucket internal.

I also considered writing the new methods next to the old ones and leaving isOpen and isOpenCPP as they are. That would give two copies of the rule for each kind of key, and the guarantee that a slice starting at 0 matches the plain check would rest on keeping them in step. Having the existing methods call the slice methods with start 0 makes that guarantee structural. Their signatures stay as they are, so existing calls keep compiling.

The comparison itself is shared by both slice methods, so it goes into one private helper, isFoldInSlice, which receives the fold and the three numbers. It is the only place that knows how a fold becomes a bucket and when a bucket is inside a slice. I leave the digest steps where they are, because merging those is a separate cleanup that this feature does not need.

There is one trap in adding a lower bound. Math.abs(Integer.MIN_VALUE) is still Integer.MIN_VALUE, so with precision 100 the present expression yields -48 rather than a bucket from 0 to 99. Today -48 < 10 is true, so such a key is open for any positive percent. If I only added hashIndex >= start, the same key would fail the test even for start 0, which would flip an existing answer and also leave the key outside every slice.

Wrapping the remainder in Math.max(0, ...) solves both halves. The -48 becomes bucket 0, which is below every positive percent, so isOpen and isOpenCPP still answer true for it. It also belongs to exactly one of any set of adjacent slices that begins at 0. For every other fold the remainder is already non-negative and Math.max changes nothing. The alternative of masking the sign bit would move most negative folds to other buckets and reshuffle running rollouts, so I rule it out.

An ordinary case shows the feature. Take a fold of -215 with precision 100, which gives bucket 15. Under the present lines percent 10 is closed and percent 20 is open, and no call can say "the second ten only". With the new methods a start of 0 and a width of 10 is closed, because 15 - 0 is not below 10, while a start of 10 and a width of 10 is open, because 15 - 10 is 5. A fold that lands in bucket 7 gives the opposite pair of answers, so the two groups stay apart.

On the bounds, a negative start has no meaning, so it joins the non-positive percent and precision in the guard and answers false. A slice that runs past the last bucket is cut short there rather than wrapping round, since wrapping would quietly run into the slice that begins at 0. A start at or beyond precision therefore never opens. I compare hashIndex - start with percent instead of adding start and percent, because the sum can overflow for large arguments while the subtraction cannot once hashIndex >= start holds.

The class comment says that the check opens only when the bucket is below percent, which is no longer the whole story, so it has to describe slices and the negative start as well. The worked example about buckets 37 and 7 also needs to say that it assumes a start of 0. The new methods should state that disjoint groups depend on passing the same string and the same precision, because that is the mistake a caller is most likely to make.

Tests should pin down three things. For a spread of config keys, isOpenCPP must agree with isInSliceCPP at start 0. For a fixed precision, the slices 0 to 9, 10 to 19 and so on must between them open each key exactly once. Finally, a negative start, a start equal to precision and a very large percent should behave as described. The Integer.MIN_VALUE fold is hard to reach through a real key, so that case probably needs the private helper to be called by reflection.

@@ -1,9 +1,11 @@
 /*
  * Makes deterministic percentage rollout decisions by hashing a key with MD5 into a bucket from 0
- * to precision-1, and opens only when the bucket is below percent. isOpenCPP hashes only the
- * config key, so every device reaches the same answer for that key. isOpen hashes the device utdid
- * plus a distinguishing string, so each device gets a stable answer per feature. An empty input, a
- * non-positive percent or precision, or any exception yields false.
+ * to precision-1. isOpenCPP and isOpen open only when the bucket is below percent. isInSliceCPP and
+ * isInSlice open only for the run of percent buckets that begins at start, so groups that share a
+ * key need not overlap. The CPP methods hash only the config key, so every device reaches the same
+ * answer for that key. The other two hash the device utdid plus a distinguishing string, so each
+ * device gets a stable answer per feature. An empty input, a negative start, a non-positive percent
+ * or precision, or any exception yields false.
  */
 package com.taobao.highway.util;
 
@@ -24,11 +26,20 @@
     }
 
     public static boolean isOpenCPP(int percent, int precision, String confKey) {
+        return isInSliceCPP(0, percent, precision, confKey);
+    }
+
+    /**
+     * Hashes like isOpenCPP, but opens for the buckets from start to start + percent - 1.
+     * There is no bucket past precision - 1, so a slice that runs over the end is cut short there
+     * and does not wrap round to bucket 0.
+     */
+    public static boolean isInSliceCPP(int start, int percent, int precision, String confKey) {
         if (TextUtils.isEmpty(confKey)) {
             return false;
         }
 
-        if (percent <= 0 || precision <= 0) {
+        if (start < 0 || percent <= 0 || precision <= 0) {
             return false;
         }
 
@@ -46,11 +57,9 @@
 
             BigInteger bi = new BigInteger(1, cutBytes);
             int fold = bi.intValue();
-            // With percent 10 and precision 100, bucket 37 stays closed and bucket 7 opens, so
-            // about one key in ten is open.
-            int hashIndex = Math.abs(fold) % precision;
-
-            return hashIndex < percent;
+            // With start 0, percent 10 and precision 100, bucket 37 stays closed and bucket 7
+            // opens, so about one key in ten is open.
+            return isFoldInSlice(fold, start, percent, precision);
 
         } catch (Exception exception) {
         }
@@ -59,11 +68,23 @@
     }
 
     public static boolean isOpen(int percent, int precision, String distinguish) {
+        return isInSlice(0, percent, precision, distinguish);
+    }
+
+    /**
+     * Hashes like isOpen, but opens for the buckets from start to start + percent - 1. A slice
+     * that runs past precision - 1 is cut short there and does not wrap round to bucket 0.
+     *
+     * Two variants for ten devices in a hundred each can use start 0 and start 10, both with
+     * percent 10 and precision 100. No device gets both, as long as the two calls pass the same
+     * precision and the same distinguish: another string puts the device in another bucket.
+     */
+    public static boolean isInSlice(int start, int percent, int precision, String distinguish) {
         if (TextUtils.isEmpty(distinguish)) {
             return false;
         }
 
-        if (percent <= 0 || precision <= 0) {
+        if (start < 0 || percent <= 0 || precision <= 0) {
             return false;
         }
 
@@ -87,13 +108,21 @@
 
             BigInteger bi = new BigInteger(1, cutBytes);
             int fold = bi.intValue();
-            int hashIndex = Math.abs(fold) % precision;
-
-            return hashIndex < percent;
+            return isFoldInSlice(fold, start, percent, precision);
 
         } catch (Exception exception) {
         }
         return false;
+    }
+
+    private static boolean isFoldInSlice(int fold, int start, int percent, int precision) {
+        // Math.abs leaves Integer.MIN_VALUE negative, so its remainder can be below 0. Such a fold
+        // counts as bucket 0, which keeps it open for every slice that begins at 0 and places it
+        // in exactly one of several adjacent slices.
+        int hashIndex = Math.max(0, Math.abs(fold) % precision);
+
+        // start + percent could overflow, the difference cannot.
+        return hashIndex >= start && hashIndex - start < percent;
     }
 
     public static String getUtdid() {
